The section adapter only works when section numbers run 0, 1, 2 … without gaps. It stores sections by number but looks them up by counting from 0. `putSection` silently skips a null list, so a caller that skips one section gets a `NullPointerException` on the next refresh.

Section numbers should be free to start anywhere and to have gaps. The list should show sections in ascending order, and the header, item and footer callbacks should receive the real section number. Callers also need a way to turn a list position into its section and row, and a section into its first position, using the same snapshot that `getCount` reports.

Today `calculateViewCountAndType` collects the `TreeMap` keys into `mSectionIndexes`, but then it loops `i` from 0 to the key count and calls `mSectionDatas.get(i)`. The field comment admits that only the array's length is used. `getAllItemCount`, `getItemViewType` and `getView` repeat the same pattern, using the loop counter as both the ordinal and the section number.

That only holds if the keys are exactly 0..n-1. There is an easy way to break it: `putSection` drops a null list without storing anything. A caller that fills sections 0, 1 and 2 but has no data for 1 ends up with keys {0, 2}. The first loop then asks for `get(1)` and dereferences null in `sectionInfo.numHeaders`.

The fix is to separate two ideas that the code currently merges. The ordinal is the position of a section in ascending key order, and it is what the non-fixed header/footer view types and `getViewTypeCount` are built on. The section number is the key the caller chose, and it is what `getSectionItem`, `getItemCountOfSection` and the three abstract view callbacks expect.

So the recalculation walks `mSectionIndexes[i]` to fetch each section. It keeps `i` only for the view-type arithmetic. That keeps the non-fixed types below `SECTION_FIXED_VIEW_TYPE_COUNT + mItemViewTypes.size() + 2 * mSectionDatas.size()`, the count `getViewTypeCount` already reports. Using the key in the `* 2` formula instead would push types past that count once keys have gaps.

While I rewrite that method, I also fold the two nearly identical loops into one. Only the header and footer type values depend on `mUseFixedHeader`; the position bookkeeping is the same in both modes.

The recalculation also takes a snapshot. It stores the `SectionInfo` objects in ordinal order and the first view position of each section. Position lookups then agree with `mTotalViewCount` even if `putSection` replaces a section before the next `notifyDataSetChanged`. Today `getView` mixes the stale `mSectionIndexes.length` with live `numViews` values, and it can disagree with `getCount` in that window.

With start positions cached, `getView` and `getItemViewType` no longer need to subtract their way through every section on each call. A binary search over the start array finds the section that contains the position.

One subtlety is empty sections. A section with no header, no footer and an empty list has zero views, so it shares its start position with the next section. Searching for the last start that is less than or equal to the position picks that next, non-empty section. The old loop reached the same section by subtracting zero and moving on. Positions below zero or at or beyond `mTotalViewCount` resolve to no section.

The lookups I considered were a `TreeMap` from start position to section, or a plain linear scan over the snapshot. The parallel int array is smaller and makes the empty-section rule explicit. A linear scan would keep the per-call cost the existing code already pays on every `getView`.

Two behaviour differences follow for out-of-range input. Previously a negative position fell into the first section's header branch in `getView`. In `getItemViewType` it called `getSectionItemViewType` with a negative row. Now `getView` returns null and `getItemViewType` returns `SECTION_VIEW_TYPE_ITEM`, the same results the old code gave for positions past the end. A list view never asks for negative positions, so this only tightens the contract.

`getAllItemCount` simply iterates the map's values. Its documented use of live list sizes stays, and it no longer depends on contiguous keys.

I also add three public lookups. `getSectionForPosition` gives the section number for a position, or -1 if the position is out of range. `getRowForPosition` gives the item row, or -1 for headers, footers and out-of-range positions. `getPositionForSection` gives the first view position of a section, or -1 if the section was absent at the last recalculation or has no views. The last one needs `Arrays.binarySearch` on the sorted `Integer[]`, which means a new import.

Because keys may now also be negative, -1 from `getSectionForPosition` is ambiguous in that case. The doc comment tells such callers to check the position against `getCount` first.

Example: section 0 has a header, 3 items and a footer, and section 2 has a header and 2 items. Today the recalculation throws while reading section 1. With the new code, section 0 starts at 0 with 5 views and section 2 starts at 5 with 3 views, so the total is 8. Position 6 resolves to ordinal 1 at offset 1, row 0, and calls `getSectionItemView(2, 0, …)`. In non-fixed mode, section 2's header type at position 5 is base + 2, while the view type count allows up to base + 3.

For contiguous keys such as 0, 1, 2, ordinal and key coincide, so every count, type and callback argument matches what the adapter gives today. That covers the existing list component, which fills sections in order and uses fixed headers.

A test should check several things. Sparse keys such as {0, 2} and {5, 9} must produce the right count, types and callback section numbers. An empty middle section must be skipped. Positions 0, last and out of range must resolve correctly. The three lookups must round-trip, and `getViewTypeCount` must stay above every type that is returned.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -93,9 +94,24 @@
      */
     private TreeMap<Integer, SectionInfo> mSectionDatas = new TreeMap<Integer, SectionInfo> ();
     /**
-     * Only its length is used. The sections themselves are fetched by the index 0..length-1.
+     * Section numbers in ascending order, as of the last recalculation. The n-th entry is the
+     * section number of the n-th visible section, so section numbers need not start at 0 or be
+     * contiguous.
      */
     private Integer[] mSectionIndexes = new Integer[0];
+
+    /**
+     * Section data in the same order as mSectionIndexes, captured at the last recalculation so
+     * that position lookups agree with getCount even if putSection runs before the next
+     * notifyDataSetChanged.
+     */
+    private SectionInfo[] mSectionInfos = new SectionInfo[0];
+
+    /**
+     * First view position of each section, in the same order as mSectionIndexes. An empty
+     * section shares its start position with the section after it.
+     */
+    private int[] mSectionStartPositions = new int[0];
 
     /**
      * 리스트뷰의 총 view 갯수
@@ -150,43 +166,38 @@
         Set<Integer> keys = mSectionDatas.keySet();
         int keysCount = keys.size();
         mSectionIndexes = keys.toArray(new Integer[keysCount]);
+        mSectionInfos = new SectionInfo[keysCount];
+        mSectionStartPositions = new int[keysCount];
         mHederFooterViewTypes.clear();
 
-        if(mUseFixedHeader) {
-            for (int i = 0; i < keysCount; i++) {
-                // Sections are looked up by 0..count-1, not by their keys, so section numbers must
-                // run contiguously from 0. A gap returns null here.
-                SectionInfo sectionInfo = mSectionDatas.get(i);
-                if (sectionInfo.numHeaders > 0) {
-                    /* backup view type */
-                    mHederFooterViewTypes.put(viewPos, SECTION_VIEW_TYPE_FIXED_HEADER);
-                }
-                if (sectionInfo.numFooters > 0) {
-                    /* backup view type */
-                    mHederFooterViewTypes.put(viewPos + sectionInfo.numHeaders
-                            + sectionInfo.numItems, SECTION_VIEW_TYPE_FIXED_FOOTER);
-                }
-                // Position example: a section with a header, 3 items and a footer occupies 5
-                // positions. Its header is at 0, its footer at 4, and the next section starts at
-                // 5.
-                viewPos += sectionInfo.numViews;
-            }
-        } else {
-            for (int i = 0; i < keysCount; i++) {
-                SectionInfo sectionInfo = mSectionDatas.get(i);
-                if (sectionInfo.numHeaders > 0) {
-                    /* backup view type */
-                    int viewType = (mItemViewTypes.size() + SECTION_FIXED_VIEW_TYPE_COUNT) + (i * 2); /* * 2 => 섹션마다 헤더/푸터 두 타입 */
-                    mHederFooterViewTypes.put(viewPos, viewType);
-                }
-                if (sectionInfo.numFooters > 0) {
-                    /* backup view type */
-                    int viewType = (mItemViewTypes.size() + SECTION_FIXED_VIEW_TYPE_COUNT) + (i * 2) + 1;
-                    mHederFooterViewTypes.put(viewPos + sectionInfo.numHeaders
-                            + sectionInfo.numItems, viewType);
-                }
-                viewPos += sectionInfo.numViews;
-            }
+        for (int i = 0; i < keysCount; i++) {
+            // Sections are taken in ascending order of their numbers. i is the ordinal of the
+            // section, which differs from its number when the numbers have gaps.
+            SectionInfo sectionInfo = mSectionDatas.get(mSectionIndexes[i]);
+            mSectionInfos[i] = sectionInfo;
+            mSectionStartPositions[i] = viewPos;
+
+            int headerViewType = SECTION_VIEW_TYPE_FIXED_HEADER;
+            int footerViewType = SECTION_VIEW_TYPE_FIXED_FOOTER;
+            if (!mUseFixedHeader) {
+                // Non-fixed types are numbered by ordinal so they stay below getViewTypeCount.
+                headerViewType = (mItemViewTypes.size() + SECTION_FIXED_VIEW_TYPE_COUNT) + (i * 2); /* * 2 => 섹션마다 헤더/푸터 두 타입 */
+                footerViewType = headerViewType + 1;
+            }
+
+            if (sectionInfo.numHeaders > 0) {
+                /* backup view type */
+                mHederFooterViewTypes.put(viewPos, headerViewType);
+            }
+            if (sectionInfo.numFooters > 0) {
+                /* backup view type */
+                mHederFooterViewTypes.put(viewPos + sectionInfo.numHeaders
+                        + sectionInfo.numItems, footerViewType);
+            }
+            // Position example: a section with a header, 3 items and a footer occupies 5
+            // positions. Its header is at 0, its footer at 4, and the next section starts at
+            // 5.
+            viewPos += sectionInfo.numViews;
         }
 
         mTotalViewCount = viewPos;
@@ -220,10 +231,9 @@
     public int getAllItemCount() {
         int nCount = 0;
         
-        final int nSectionCount = mSectionDatas.size();
-        for(int i=0; i<nSectionCount; i++) {
-            // Uses the live list sizes and assumes contiguous section numbers from 0.
-            nCount += mSectionDatas.get(i).items.size();
+        for(SectionInfo sectionInfo : mSectionDatas.values()) {
+            // Uses the live list sizes of every section, whatever its number.
+            nCount += sectionInfo.items.size();
         }
         
         return nCount;
@@ -309,6 +319,66 @@
         // types are cached there.
         this.mUseFixedHeader = useFixedHeader;
     }
+
+    /**
+     * view position 이 속한 섹션의 순번(ordinal)을 반환한다. 범위 밖이면 -1.
+     *   - 마지막 갱신 시점의 정보를 기준으로 한다.
+     */
+    private int findSectionOrdinal(int position) {
+        if (position < 0 || position >= mTotalViewCount) {
+            return -1;
+        }
+
+        // Finds the last section whose start is not after the position. Empty sections share
+        // their start with the following section, so the last match is the one holding views.
+        int low = 0;
+        int high = mSectionStartPositions.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStartPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * view position 이 속한 섹션 번호를 반환한다. 범위 밖의 position 이면 -1.
+     *   - 음수 섹션 번호를 사용하는 경우 position 이 getCount() 범위 안인지 먼저 확인해야 한다.
+     */
+    public int getSectionForPosition(int position) {
+        int ordinal = findSectionOrdinal(position);
+        return (ordinal >= 0) ? mSectionIndexes[ordinal] : -1;
+    }
+
+    /**
+     * view position 의 섹션 내 아이템 row 를 반환한다. 헤더/푸터이거나 범위 밖이면 -1.
+     */
+    public int getRowForPosition(int position) {
+        int ordinal = findSectionOrdinal(position);
+        if (ordinal < 0) {
+            return -1;
+        }
+        SectionInfo sectionInfo = mSectionInfos[ordinal];
+        int row = position - mSectionStartPositions[ordinal] - sectionInfo.numHeaders;
+        return (row >= 0 && row < sectionInfo.numItems) ? row : -1;
+    }
+
+    /**
+     * 섹션의 첫 view position (헤더가 있으면 헤더 위치)을 반환한다.
+     *   - 마지막 갱신 시점에 없던 섹션이거나 view 가 없는 섹션이면 -1.
+     */
+    public int getPositionForSection(int section) {
+        int ordinal = Arrays.binarySearch(mSectionIndexes, section);
+        if (ordinal >= 0 && mSectionInfos[ordinal].numViews > 0) {
+            return mSectionStartPositions[ordinal];
+        }
+        return -1;
+    }
  
     
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
@@ -354,22 +424,13 @@
         }
         /* views view type */
         else {
-            int sectionLength = mSectionIndexes.length;
-            for(int i=0; i<sectionLength; i++) {
-                
-                int section = i;
-                SectionInfo sectionInfo = mSectionDatas.get(section);
-                int numViews = sectionInfo.numViews;
-                
-                // Headers and footers were already matched through the cached map, so only item
-                // positions reach this branch.
-                if (position >= numViews) {
-                    position -= numViews;
-                } else {
-                    int row = position - sectionInfo.numHeaders;
-                    viewType = getSectionItemViewType(section, row);
-                    break;
-                }
+            // Headers and footers were already matched through the cached map, so only item
+            // positions (or positions out of range) reach this branch.
+            int ordinal = findSectionOrdinal(position);
+            if (ordinal >= 0) {
+                SectionInfo sectionInfo = mSectionInfos[ordinal];
+                int row = position - mSectionStartPositions[ordinal] - sectionInfo.numHeaders;
+                viewType = getSectionItemViewType(mSectionIndexes[ordinal], row);
             }
         }
         
@@ -401,26 +462,22 @@
 
         View view = null;
         
-        int sectionLength = mSectionIndexes.length;
-        for(int section = 0; section < sectionLength; section++) {
-            SectionInfo sectionInfo = mSectionDatas.get(section);
-
-            int numViews = sectionInfo.numViews;
-            if(position >= numViews) {
-                position -= numViews;
+        int ordinal = findSectionOrdinal(position);
+        if(ordinal >= 0) {
+            int section = mSectionIndexes[ordinal];
+            SectionInfo sectionInfo = mSectionInfos[ordinal];
+            int offset = position - mSectionStartPositions[ordinal];
+
+            if(offset < sectionInfo.numHeaders) {
+                view = getSectionHeaderView(section, convertView, parent);
             } else {
-                if(position < sectionInfo.numHeaders) {
-                    view = getSectionHeaderView(section, convertView, parent);
+                int row = offset - sectionInfo.numHeaders;
+
+                if(row < sectionInfo.numItems) {
+                    view = getSectionItemView(section, row, convertView, parent);
                 } else {
-                    int row = position - sectionInfo.numHeaders;
-                    
-                    if(row < sectionInfo.numItems) {
-                        view = getSectionItemView(section, row, convertView, parent);
-                    } else {
-                        view = getSectionFooterView(section, convertView, parent);
-                    }
+                    view = getSectionFooterView(section, convertView, parent);
                 }
-                break;
             }
         }
 
